When one of the click handler tests breaks, the failure says little. Reading what a target recorded can end in an index, cast or null pointer exception, and the checks on apply, clear and performClick fail with no text at all. The unsupported-target test accepts any RuntimeException, so a fault in the shared setup would pass for the expected one.

Failures should say which expectation broke and, where the record matters, what the targets recorded. The unsupported-target test should also show that the string target is what makes the click fail. No existing check may be dropped or loosened.

The tests lean on one list, seen, that targets write to and assertions read by position. The first read is `((TimerEvent) seen.get(0)).startMillis`, which silently assumes three things: that a target ran, that it recorded something other than null, and that what it recorded is a TimerEvent. If any of these is false, the test dies with an exception from the read itself, before assertEquals has anything to compare. The report then describes a list or a cast, not the click that went wrong.

Two inputs make this concrete. If the click runs no target, seen is `[]`, and today `seen.get(0)` throws an IndexOutOfBoundsException. If the listener runs but finds no tag on the view, seen is `[null]`; the cast lets null through and reading startMillis throws a NullPointerException. With the new lines, the first case fails as "no entry 0 recorded, seen: []" and the second as "entry 0 is no TimerEvent, seen: [null]". Those point to two different faults, a target that never ran and a tag that was never set, and the reader can tell them apart at once.

I want that check in one small private method, seenAt, which takes the position and the expected type. Repeating a size check and a type check before each read would work too, but the callback assertion needs the same treatment, and so does the unsupported-target test once it reads the record. The method prints the whole list because position is what these tests depend on: an extra or missing earlier entry explains a wrong later one. When the entry is present and of the right type, it hands back the very same object, so assertSame on "callback" keeps its identity comparison and the start time is still compared with 7.

The bare boolean checks are the other half. assertTrue and assertFalse without a message produce an AssertionError with no text, so only the line number separates a refused apply from a dead click. I give the checks on apply, clear and performClick a short sentence stating the expectation. The assertion that exactly 2 entries exist does print both numbers, but not what the third entry was, so its message carries the list. assertNull on the tag already prints the value it found, and I leave it as it is.

The unsupported-target test has a subtler weakness. It applies a string under K140 and accepts any RuntimeException from performClick. A timer stub or binder that broke on every click would satisfy that just as well, and the test would pass for the wrong reason. Narrowing the expected class or matching its message would be the obvious remedy, but which exception the production code raises and with what text still has to be checked there, and the test should not fix a detail on a guess.

A control click solves it without that knowledge. On the same holder I first apply a callback, click, and require "callback" at position 0. Then I apply the string and click again. View, holder, handler and timer are shared by both clicks, so the target is the difference that matters, and the exception can fairly be put down to it. The first test already replaces one K140 target with another on the same holder, so this relies on behaviour that is pinned there.

After the throwing click I also require that seen still holds exactly 1 entry. That covers the awkward case where the replaced callback runs again before the failure surfaces: assertThrows alone would be content, whereas the record would then read `[callback, callback]` and the size check would print it. I keep RuntimeException as the expected type and add a message for the case where the click throws nothing.

Nothing here asks for a new import. assertThrows with a leading message probably comes with the same JUnit release as the form already in use, as the two belong together. JUnit builds a fresh instance of the class for each test method, so seen starts empty in the unsupported-target test and position 0 is the right place to look. Every present expectation stays as strict as it is, and only a failing run reads differently, apart from the extra control click.

@@ -44,13 +44,15 @@
   public void bindsClickTargetAndClearsIt() {
     BindingHolder holder = new BindingHolder(view, "attached");
     // apply returns false for K139; in this test only K140 is handled as a click binding.
-    assertFalse(handler.apply(b_2.K139, (Actions.Callback) () -> {}, holder));
+    assertFalse("apply should not handle K139",
+        handler.apply(b_2.K139, (Actions.Callback) () -> {}, holder));
     // The listener records the tracking tag it finds on the view at click time.
-    assertTrue(handler.apply(b_2.K140, (View.OnClickListener) v ->
-        seen.add(v.getTag(R.id.tracking_event)), holder));
-    assertTrue(view.performClick());
+    assertTrue("apply should handle a listener under K140",
+        handler.apply(b_2.K140, (View.OnClickListener) v ->
+            seen.add(v.getTag(R.id.tracking_event)), holder));
+    assertTrue("the view should have a click listener after apply", view.performClick());
     // The timer's event marks the view only while the target runs.
-    assertEquals(7, ((TimerEvent) seen.get(0)).startMillis);
+    assertEquals(7, seenAt(0, TimerEvent.class).startMillis);
     // After the click the tag is gone, so a later read of the view sees no event.
     assertNull(view.getTag(R.id.tracking_event));
 
@@ -58,27 +60,50 @@
     // entry per click; a callback takes no view.
     handler.apply(b_2.K140, (Actions.Callback) () -> seen.add("callback"), holder);
     view.performClick();
-    assertSame("callback", seen.get(1));
+    assertSame("callback", seenAt(1, String.class));
     // With the holder's attachment cleared, the next click runs no target, so seen keeps its two
     // entries.
     holder.attachment = null;
     view.performClick();
-    assertEquals(2, seen.size());
+    assertEquals("a click ran a target with no attachment, seen: " + seen, 2, seen.size());
 
     // clear returns true here and leaves the view with no click listener, so performClick then
     // returns false.
-    assertTrue(handler.clear(b_2.K140, holder));
-    assertFalse(view.performClick());
+    assertTrue("clear should report the listener it removes", handler.clear(b_2.K140, holder));
+    assertFalse("no click listener should be left after clear", view.performClick());
     // A holder without a view gives clear nothing to remove, and it returns false.
-    assertFalse(handler.clear(b_2.K140, new BindingHolder(null, null)));
+    assertFalse("clear should report nothing removed for a holder without a view",
+        handler.clear(b_2.K140, new BindingHolder(null, null)));
   }
 
   @Test
   public void unsupportedTargetThrows() {
+    BindingHolder holder = new BindingHolder(view, "attached");
+    // A callback on the same holder runs cleanly, so the failure below is put down to the string
+    // target and not to the shared view, handler or timer.
+    handler.apply(b_2.K140, (Actions.Callback) () -> seen.add("callback"), holder);
+    view.performClick();
+    assertSame("callback", seenAt(0, String.class));
+
     // apply takes a string target without throwing; the failure comes only when the click tries to
     // run it.
-    handler.apply(b_2.K140, "not a listener", new BindingHolder(view, "attached"));
-    assertThrows(RuntimeException.class, view::performClick);
+    handler.apply(b_2.K140, "not a listener", holder);
+    assertThrows("a click on a string target should fail",
+        RuntimeException.class, view::performClick);
+    // The replaced callback must not run again before the failure.
+    assertEquals("the failing click ran a target, seen: " + seen, 1, seen.size());
+  }
+
+  /**
+   * Returns the entry at the given position of the record, or fails with the whole record if there
+   * is no such entry or it is not of the given type.
+   */
+  private <T> T seenAt(int index, Class<T> type) {
+    assertTrue("no entry " + index + " recorded, seen: " + seen, index < seen.size());
+    Object entry = seen.get(index);
+    assertTrue("entry " + index + " is no " + type.getSimpleName() + ", seen: " + seen,
+        type.isInstance(entry));
+    return type.cast(entry);
   }
 
   /** A Timer whose view events start at the given millis. */
